The permission dialog can only show the explanation and button label written into its layout. The text view is looked up just to confirm it exists and is then forgotten, so a caller asking for a different permission, or wanting clearer wording, has to dig into the dialog's views after it has been created.

Let callers supply their own explanation and button label, either before the dialog is shown or while it is on screen, and let them go back to the layout's wording afterwards. A dialog built as it is today must keep showing the layout's texts.

The dialog requires permission_text to be present, but the lookup is used only in a null comparison and its result is dropped. The holder receives the root, the image and the button, and nothing keeps the TextView. The explanation is the one thing a user needs to read before granting anything, yet the class gives no way to set it. The button is slightly better off, because it can be reached through binding.actionButton, but binding is assigned only in onCreate, so it is of no use while a caller is still preparing the dialog.

A caller could get round this by showing the dialog and then searching it for R.id.permission_text. That ties the caller to the layout's IDs and to the moment of creation, which are both things this class should own. I want two nullable properties on the dialog, message and actionLabel, where null means whatever the layout says. Null as the default matters because DrawTouchListener constructs the dialog with only an activity, and that call has to compile and show the same wording as now.

I considered constructor parameters with defaults. They would cover the first showing, but not a change of wording while the dialog is up, and they would turn a simple constructor into a list of optional texts. Another route is to put the text view into ViewBindingHolder beside the button. That class is probably used by other screens, as its generic closeView and actionButton members suggest, so widening it for one dialog's text seems wrong. Keeping a private reference to the view in the dialog is smaller and stays local.

The awkward part is timing. A property can be set before onCreate, when there are no views, or afterwards, when the views must change at once. I handle both with one private function, applyTexts, which each setter calls after storing its value. It returns immediately while messageView is null. onCreate fills messageView and then calls applyTexts itself, so values stored earlier reach the views at that point. The function also reads binding, which is lateinit, so the order counts: binding is assigned well before messageView, and a non-null messageView therefore guarantees that binding is ready.

Going back to the layout's wording needs the original texts, because a TextView does not remember what it was inflated with once its text is replaced. So onCreate copies the text of permission_text and of p_permit_active into two private fields before anything is applied. If the copies were taken after the first applyTexts call, a message set before showing would be mistaken for the layout's own text, and clearing it would do nothing.

Take a caller that sets message to "Allow drawing over other apps" and then shows the dialog. Under the present lines there is no such property, and the dialog opens with the layout's text. Under the new ones the setter stores the string and applyTexts returns early; onCreate saves the layout's text, then puts the caller's string into the view, while the button keeps its own label because actionLabel is null. If the caller later sets message to null, the setter runs applyTexts with the view in place and the layout's text returns.

An empty string is not the same as null. Setting message to "" shows an empty explanation, since the fallback applies only to null. I think that is the least surprising reading, and it leaves the view's visibility alone. Once the dialog exists the setters touch views directly, so they belong on the main thread like any other view call. Whether a much longer explanation fits the layout still has to be checked in the layout itself.

Two comments need attention. The one above the holder says the layout and the text are checked for presence only, which stops being true for the text, so it should say that the dialog keeps the text view. The file's opening description should mention where the wording comes from. The check for missing children keeps its order: permission_text is still looked up right after missingId is set to its ID, so a layout without it is reported as before.

Tests should pin down four cases: a dialog with nothing set shows the layout's texts; values set before showing appear once it is shown; values set while it is showing appear immediately; and null restores the layout's texts even when the value was set before creation. The last one guards the order of saving and applying. It is also worth checking that setting only one of the two leaves the other as it was.

@@ -4,6 +4,8 @@
  * content is set, the close image is wired to dismiss and the button to the permission action,
  * both through PermissionDialogClickListener with codes 0 and 1. If any child is missing, creation
  * stops with a NullPointerException naming the first absent ID.
+ *
+ * The explanation and the button label come from the layout unless message or actionLabel is set.
  */
 package app.drawing.ui
 
@@ -29,6 +31,29 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ViewBindingHolder
+
+    /**
+     * Explanation shown in permission_text; null shows the text from the layout. Can be set before
+     * the dialog is created or while it is showing.
+     */
+    var message: CharSequence? = null
+        set(value) {
+            field = value
+            applyTexts()
+        }
+
+    /** Label of the action button, with the same rules as message. */
+    var actionLabel: CharSequence? = null
+        set(value) {
+            field = value
+            applyTexts()
+        }
+
+    // All three are filled in onCreate; messageView stays null until then.
+    private var messageView: TextView? = null
+    private var layoutMessage: CharSequence? = null
+    private var layoutActionLabel: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated with no parent, so the root's own layout params are not applied; the window
@@ -44,10 +69,11 @@
                 missingId = R.id.permission_layout
                 if (ViewBindings.findChildViewById<RelativeLayout>(view, R.id.permission_layout) != null) {
                     missingId = R.id.permission_text
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.permission_text) != null) {
-                        // Only the image and the button are kept in the holder; the layout and
-                        // text are checked for presence only. The cast expects the inflated root
-                        // to be a RelativeLayout.
+                    val permission_text = ViewBindings.findChildViewById<TextView>(view, R.id.permission_text)
+                    if (permission_text != null) {
+                        // Only the image and the button are kept in the holder. The text view is
+                        // kept by the dialog itself, and the layout is checked for presence only.
+                        // The cast expects the inflated root to be a RelativeLayout.
                         binding = ViewBindingHolder(10, view as RelativeLayout, p_permit, p_permit_active)
                         window?.let { dialogWindow ->
                             dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -62,6 +88,12 @@
                         setContentView(binding.root as RelativeLayout)
                         (binding.closeView as ImageView).setOnClickListener(PermissionDialogClickListener(this, 0))
                         (binding.actionButton as MaterialButton).setOnClickListener(PermissionDialogClickListener(this, 1))
+                        // The layout's own texts are remembered before anything is applied, so that
+                        // setting message or actionLabel back to null can restore them.
+                        layoutMessage = permission_text.text
+                        layoutActionLabel = p_permit_active.text
+                        messageView = permission_text
+                        applyTexts()
                         // Runs after setContentView and replaces the pixel width and height set
                         // above with MATCH_PARENT.
                         window?.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -74,4 +106,11 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Does nothing until onCreate has found the views; onCreate calls it once they are ready.
+    private fun applyTexts() {
+        val textView = messageView ?: return
+        textView.text = message ?: layoutMessage
+        (binding.actionButton as MaterialButton).text = actionLabel ?: layoutActionLabel
+    }
 }
